Range filters in search refinement go wrong in two situations. The list of construction years ends at the year in which the repo was created, so an app process that stays alive past New Year never offers the new year. A price or construction-year range whose start is above its end is recorded and searched exactly as given, although no item can fall inside it. The year list should always run up to the current year, and a reversed range should be treated as the same range in ascending order. Ranges with one open end must keep working as they do now.

Both problems concern the limits of a range filter. One is about which years are offered, and the other is about what happens to the two values once they are chosen. In both cases the repo trusts a value that it ought to settle itself, so I handle them together.

The year list comes from getConstructionYear, which builds 1900..calendar.get(Calendar.YEAR). The calendar is a constructor property whose default is Calendar.getInstance(). A Calendar is a snapshot of the moment at which it is created and does not tick forward. The default expression is evaluated once, when the repo is constructed, so the last year is fixed from then on.

Take a repo created in December 2024 and asked for the list in January 2025. The present lines return 1900 to 2024, which is 125 entries, and they keep doing so until the repo is created again. With the year read at call time, the same call returns 1900 to 2025, which is 126 entries. SearchAttributesProvider sorts this list in descending order, so the missing year is the one that belongs at the very top. The repo is constructed in a Koin module and is probably long-lived, but the result is wrong for any instance that outlives a year change.

The simplest repair would be to drop the calendar parameter and call Calendar.getInstance() inside the method. That would break any caller that passes its own Calendar, and the parameter is the only way to pin the date in a test. Resetting the held calendar to the current time before each read would be worse, because it would silently overwrite a date that somebody passed on purpose.

I therefore make the parameter nullable with a default of null. A caller that passes a Calendar still compiles, whether by position or by name, and still gets the year of that Calendar. A caller that passes nothing gets a fresh Calendar.getInstance() on every call, through a small private function, currentYear. The Koin module should be checked on one point: if it passes a Calendar of its own, that instance stays frozen as before, and the argument would have to go there.

The second problem sits in setRangeAttributeSelected. Both supported branches hand from and to to the controller untouched and then call search. Nothing in the method compares the two values. The method takes them as two separate nullable arguments, so nothing in its signature prevents the start from being larger than the end either.

For ATTRIBUTE_CONSTRUCTION_YEAR_FROM with from = 2018 and to = 2012, the present code calls constructionYearSelected(2018, 2012, ...) and searches. No year is both at least 2018 and at most 2012, so the filter as recorded cannot match anything. With the bounds put in order, the controller receives 2012 and 2018, and the search covers the seven years that the user most likely means. A price range of 500000 to 250000 cents becomes 250000 to 500000 in the same way.

I considered ignoring a reversed range or leaving a breadcrumb, as the else branch does for an unsupported key. The user would then choose two values and see nothing happen, which is no better than an empty result. Dropping one of the two bounds would need to know which one was chosen last, and the method has no such information. Swapping keeps both chosen values and needs no extra knowledge.

The ordering belongs in front of the when, because both branches need the same rule and would otherwise repeat it. The private function inAscendingOrder returns a Pair, which the method destructures into lower and upper. An unsupported key still only leaves its breadcrumb, since computing the pair has no side effect. The controller may already correct reversed bounds itself; that still has to be checked, but values that arrive in order would do no harm there.

Null needs care, because both parameters default to it and it is how a caller leaves a bound out. With from = 2015 and to = null there is nothing to compare, so the pair stays (2015, null). The opposite case, null and 2015, also stays as it is. Treating null as zero would turn "from 2015" into "up to 2015", so the swap happens only when both values are present. Equal bounds, such as 2015 and 2015, also pass through unchanged, because the comparison is strictly greater-than.

One assumption deserves a check in the screens that call this method: none of them should use 0 as a marker for "no upper limit". A call with 2015 and 0 would now be recorded as 0 and 2015. Since the signature already offers null for an absent bound, I consider that use unlikely, and I do not add a special case for a convention that the method does not state.

A caller can notice one further effect. After a reversed selection, the controller is given the ordered values, so a screen that reads the range back from the search params probably shows 2012 to 2018 instead of 2018 to 2012. That is desirable, because the displayed filter then agrees with the search that was run. Three comments have to follow the code: the one saying that the year does not advance, the one saying that from and to are forwarded unchanged, and the class comment about the calendar default. The file header also gains a mention of the ordering.

Tests should pass a Calendar set to 2020 and expect a list that ends at 2020, which pins the override. The refresh without a Calendar is harder to test exactly, but comparing the last entry with the current year covers the basic case. For ranges, the tests should verify the controller arguments for a reversed, an ordered, an equal and a half-open pair, for both the price and the construction-year key. They should also verify that doSearch follows once in each case, and that an unsupported key reaches neither the controller nor the API.

@@ -2,8 +2,9 @@
  * Routes search-refinement actions to the search controller, the caches and the API. Each
  * selection method first records the change in the controller for a session id, then calls search.
  * search reads that session's params back from the controller and sends them through
- * mergedApi.doSearch, so the request carries the params just updated. Read-only helpers expose
- * session state, cached categories and counts, brand lists and a year range.
+ * mergedApi.doSearch, so the request carries the params just updated. The bounds of a range
+ * selection are put in ascending order before they are recorded. Read-only helpers expose session
+ * state, cached categories and counts, brand lists and a year range up to the current year.
  */
 package nl.brisabex.android.features.searchrefine.domain.repo
 
@@ -26,7 +27,10 @@
 import nl.brisabex.android.utils.CategoryCache
 
 /**
- * categoryCountCache and calendar have defaults that callers may replace.
+ * categoryCountCache has a default that callers may replace.
+ *
+ * calendar is meant for callers that need a fixed date. When it is null, the system date is read
+ * again each time the current year is needed.
  */
 class SearchRefineRepo(
     private val searchController: SearchController,
@@ -35,7 +39,7 @@
     private val mergedApi: MergedApi,
     private val categoryCountCache: CategoryCountCache = CategoryCountCache.instance(),
     private val recentSearchesRepo: RecentSearchesRepo,
-    private val calendar: Calendar = Calendar.getInstance(),
+    private val calendar: Calendar? = null,
 ) {
 
     fun getSearchSession(id: Int): SearchSession = searchController.getSearchSession(id)
@@ -59,6 +63,15 @@
         mergedApi.doSearch(searchSessionId, searchRequestModel)
     }
 
+    /**
+     * A Calendar is a snapshot that does not advance by itself, so a new one is taken on every call
+     * unless a fixed calendar was passed in.
+     */
+    private fun currentYear(): Int {
+        val today = calendar ?: Calendar.getInstance()
+        return today.get(Calendar.YEAR)
+    }
+
     fun getNumOfSelectedFilters(searchSessionId: Int) = searchController.getNumOfSelectedFilters(searchSessionId)
 
     /**
@@ -71,10 +84,11 @@
         }?.values ?: emptyList()
 
     /**
-     * Both ends are included, one entry per year. The year comes from the Calendar held since
-     * construction, so it does not advance while this repo lives.
+     * Both ends are included, one entry per year. The last year is determined on each call, so the
+     * list grows when a new year starts while this repo lives. If a fixed calendar was passed in,
+     * the list ends at the year of that calendar.
      */
-    fun getConstructionYear() = (1900..calendar.get(Calendar.YEAR)).toList()
+    fun getConstructionYear() = (1900..currentYear()).toList()
 
     fun getPopularBrands(): Array<String> = appResources.getStringArray(R.array.array_search_refine_popular_brands)
 
@@ -82,6 +96,20 @@
      * Returns whole recent-search entries whose main category equals categoryId.
      */
     fun getRecentSearchBrands(categoryId: Int) = recentSearchesRepo.getAllRecentSearches().filter { it.mainCategoryId == categoryId }
+
+    /**
+     * Returns the bounds of a range with the lower one first. A range that starts above its end
+     * matches nothing, so such bounds trade places.
+     *
+     * This only happens when both bounds are set. A null bound has no value to compare and stays on
+     * the side where it was passed. Equal bounds are returned as they are.
+     */
+    private fun inAscendingOrder(from: Int?, to: Int?): Pair<Int?, Int?> =
+        if (from != null && to != null && from > to) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
 
     /**
      * If the cache yields no category for the id, nothing is recorded and no search runs.
@@ -103,17 +131,21 @@
     }
 
     /**
-     * Only the price and construction-year-from keys are handled. Each forwards the same from and
-     * to values before searching.
+     * Only the price and construction-year-from keys are handled. Each forwards the bounds in
+     * ascending order before searching, so a reversed range gives the same search as the ordered
+     * one. A null bound is forwarded as null in its own position.
+     *
+     * Any other key only leaves a breadcrumb: nothing is recorded and no search runs.
      */
     fun setRangeAttributeSelected(searchSessionId: Int, attrKey: SearchNonAttributeEnum, from: Int? = null, to: Int? = null, searchRefineSource: SearchRefineSource) {
+        val (lower, upper) = inAscendingOrder(from, to)
         when (attrKey) {
             SearchNonAttributeEnum.ATTRIBUTE_PRICE -> {
-                searchController.priceRangeInCentsSelected(from, to, searchSessionId, searchRefineSource)
+                searchController.priceRangeInCentsSelected(lower, upper, searchSessionId, searchRefineSource)
                 search(searchSessionId)
             }
             SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR_FROM -> {
-                searchController.constructionYearSelected(from, to, searchSessionId, searchRefineSource)
+                searchController.constructionYearSelected(lower, upper, searchSessionId, searchRefineSource)
                 search(searchSessionId)
             }
             else -> MpCrashAnalytics.leaveBreadcrumb("The attribute $attrKey is not a valid range attribute")
